The dp filtering loop in updateDps and the comparison loop in uploadDps are hard to read. They repeat String.valueOf on keys that are already strings and cast a value that is already typed. The report copy is written and then overwritten for RAW dps, and a null check is repeated inside its own negation. Tidy both loops without changing which dps are kept, reported or merged.

In updateDps the loop walks targetDpMap, which fastjson builds from a JSON object. Its keys are therefore already strings. Still, every use wraps the key in String.valueOf: the schema lookup, the validation call, both puts and the RAW overwrite. The lookup result is also cast to SchemaBean, although schemaBeanMap is declared as Map<String, SchemaBean>. The report copy tempDpMap1 is filled with the plain value for every accepted dp, and then, for RAW dps only, the same key is put again with the encoded value. Reading this, you have to notice that the second put silently replaces the first. In uploadDps the loop calls dps.get(dpId) four times. Its condition reads "null, or non-null and not equal", and the non-null test there is already implied by the left side of the ||.

The fix I want is a local idiom cleanup, not a restructuring. In the first loop I pull the key and value into locals, dpId and dpValue, once per entry and drop the cast. I write the report copy through an if/else on the RAW type, so each key is written exactly once with its final value. In the second loop I read the current value into one local, use it for the log and the test, and reduce the condition to currentValue == null || !entry.getValue().equals(currentValue). I considered renaming tempDpMap and tempDpMap1, which are poor names. That would spread into the declarations and the JSON building after the loop, though, so I leave the names alone and keep the change to the two loops.

Behaviour must stay exactly as it is. String.valueOf on a String key returns the same string, so the lookups and map keys do not change. The JSON has no way to produce a null key here. The equals call still runs on entry.getValue() against the stored value, in the same direction as before, so the outcome is the same when either side is null. The RAW comment stays true: the encoding still applies only to the report copy. A dp without a schema entry still logs the same error and is skipped. The return value and what TuyaBleDevice receives from updateDps do not change.

Take a worked example where dp 1 is a bool, dp 2 is RAW, and neither dp 99 nor any other dp outside the schema is present. {"1":true,"2":"0102"} gives tempDpMap {"1":true,"2":"0102"} both before and after. tempDpMap1 holds true for dp 1 and the AsciiCodec/Base64 encoding of the bytes of "0102" for dp 2. Before, that encoding is reached by overwriting; after, it is written directly. In uploadDps, when the bean already holds "1"=false, currentValue is false, which is non-null and not equal to true, so putAll runs and the loop breaks, as it does today. When the bean holds "1"=true for every incoming dp, no entry triggers and nothing is merged.

A test should check both maps for a mix of RAW and non-RAW dps and confirm that the dp without a schema entry is dropped. It should also check that uploadDps merges when a dp is missing or differs, and leaves the bean's dps untouched when every value already matches.

@@ -68,19 +68,21 @@
                 // others are dropped without failing the call. Example: {"1":true,"99":5} with no
                 // schema entry for 99 yields {"1":true}.
                 for (Map.Entry<String, Object> entry : targetDpMap.entrySet()) {
-                    SchemaBean bean = (SchemaBean) schemaBeanMap.get(String.valueOf(entry.getKey()));
+                    String dpId = entry.getKey();
+                    Object dpValue = entry.getValue();
+                    SchemaBean bean = schemaBeanMap.get(dpId);
                     if (bean != null) {
-                        if (DpValidator.validate(bean, String.valueOf(entry.getKey()), entry.getValue())) {
-                            tempDpMap.put(String.valueOf(entry.getKey()), entry.getValue());
-                            tempDpMap1.put(String.valueOf(entry.getKey()), entry.getValue());
+                        if (DpValidator.validate(bean, dpId, dpValue)) {
+                            tempDpMap.put(dpId, dpValue);
                             // RAW values are converted to bytes, Base64-encoded and passed through
                             // AsciiCodec only in the report copy; the cache and the returned JSON
                             // keep the original string.
                             if (TextUtils.equals(DataTypeEnum.RAW.getType(), bean.getType())) {
-                                String encodeValue = String.valueOf(entry.getValue());
-                                tempDpMap1.put(String.valueOf(entry.getKey()), AsciiCodec.encode(Base64.encodeBase64(StringBytesConverter.toBytes(encodeValue))));
+                                String encodeValue = String.valueOf(dpValue);
+                                tempDpMap1.put(dpId, AsciiCodec.encode(Base64.encodeBase64(StringBytesConverter.toBytes(encodeValue))));
+                            } else {
+                                tempDpMap1.put(dpId, dpValue);
                             }
-
                         }
                     } else {
                         L.e(TAG, "updateDpStatus: checkResult is false, dpId not contain: schemaBean is null");
@@ -120,9 +122,10 @@
             //只要有一个dp不相等，就更新
             for (Map.Entry<String, Object> entry : oldMaps.entrySet()) {
                 String dpId = entry.getKey();
-                L.d(TAG, "oldDps:" + dps.get(dpId));
+                Object currentValue = dps.get(dpId);
+                L.d(TAG, "oldDps:" + currentValue);
 
-                if (dps.get(dpId) == null || (dps.get(dpId) != null && !entry.getValue().equals(dps.get(dpId)))) {
+                if (currentValue == null || !entry.getValue().equals(currentValue)) {
                     //dps不相等
                     dps.putAll(oldMaps);
                     break;
